Background calls can be live alongside the active one. Outside conference mode, only the active call may be off hold, including when a background call connects late, its peer releases it, or a conference ends. Resuming a background call should bring it to the front. When the active call ends, or a repeat call from the same user replaces it, a talking call should take over before a ringing one; leaving a conference should likewise favour a talking call. In a conference, mute must be one shared state that late joiners inherit, and calls should come off hold once their peer allows it. Otherwise people hear conversations not meant for them.

The rule I want is simple to state: outside a conference one call is in front and every other talking call is on hold; inside a conference nothing stays on hold and there is one microphone switch. The present code applies that rule only when the user switches calls, when a conference starts or when the active call ends. Several other events change who ought to be heard, and none of them rechecks it, so the item flags and the intended audio drift apart.

The clearest hole is a call that connects while it is in the background. becomeActive clears the old active flag and calls hold, but its own comment says that hold only acts on a talking call and that a pending call just loses its flag. The branch for notification type 4 then sets STATE_TALKING, stores the start time, posts an update and, in a conference only, adds the voice mix. Nothing there looks at whether the call is in front.

Take two outgoing calls, A and then B. While A is pending, becoming active moves to B, so A has active false and hold false. A is answered first. Under the present lines A ends with state talking, active false, hold false, and it is live behind B. Under the new lines dealTalking sets the same state and time, alignHold sees a talking call that is neither active nor on hold, and A ends with hold true. B is untouched and can connect normally.

The same thing happens on the message path. When the peer's hold command arrives, dealMessage copies the value into the held flag, calls internalMute and posts an update. If the peer had A on hold when the user moved to B, hold probably refused to act on A, because a user may not operate a call that the peer holds. Once the peer lets go, held becomes false, hold was never set, and A becomes audible again in the background. I align the call at that point, before the mute state is sent, so there is no short gap in which A is opened and then closed.

Leaving a conference is the third hole. setConference takes calls off hold only while mConference is true. With false, the loop merely updates the voice mix and resends the mute state, so three mixed calls become three separate live conversations. Using the same alignment in both directions fixes this: entering releases holds, and leaving holds every talking call that is not active.

That makes the choice of active call matter more than before. If the active item is still ringing when the conference ends, holding everything else would leave the user with silence. So on a real transition out of conference I first check whether the active call is talking and, if not, hand over to the first call that is. I do this only when mConference was true beforehand. A redundant setConference(false) must not pull the user away from a call they are dialling while another waits on hold.

autoChooseActive has the same weakness. It walks the list, activates the first entry and breaks, whatever state that entry is in. With a ringing call first and a held conversation second, the ringing one becomes active and the conversation stays on hold. I prefer a talking call and fall back to the first entry only when none is talking. I also post an update when hold refuses to release the chosen call, since the active flag has changed and listeners should hear about it in that case too.

The repeated incoming call belongs to this as well. The old item is dropped from mCallItems directly, so if it was the active one, nothing takes its place and another call can sit on hold with no active call anywhere. Choosing a successor right after the drop restores the rule. The old item still leaves without a remove notification, because that is how the branch treats a replacement today and I have no reason to alter it.

Users can also break the rule by hand. hold toggles the flag of whatever item it receives, so releasing a background call leaves two calls off hold. I could refuse that, but a person who presses resume plainly wants to talk to that caller. Passing it to becomeActive gives the expected result: the previous call goes on hold and the resumed one comes to the front. There is no endless recursion, because becomeActive marks the item active before it calls hold again, and the new condition requires an inactive item.

Conference mute has its own inconsistency. mute flips each item's flag separately, so once two flags differ they differ for good. With A muted and B unmuted, pressing mute on A gives A false and B true under the present lines. Under the new lines the pressed call decides, its new value is false, and both end up unmuted. The flags diverge easily, since a call that starts talking after the others were muted gets only the voice mix and keeps its own flag.

For late joiners I considered a field that remembers the conference mute, but it would need resetting when the conference starts and when the last call ends, and a missed reset would silently mute a fresh call. Reading the value from another talking call avoids that. Since mute gives all items the same value, any talking call is a fair witness, and if there is none the joiner keeps its own flag. The joiner's mute state goes to the engine before it enters the mix, so it does not hear an open microphone first.

For hold I likewise prefer one small helper to separate conditions at each place. alignHold decides whether an item is on the wrong side of the rule, skips calls that are not talking or that the peer holds, and leaves the work to hold. Its result tells the caller whether hold has already sent the mute state and posted the update. It deliberately leaves an active call alone when the user put it on hold outside a conference, because that is a choice and not drift.

The message format does not change; the peer merely receives the existing hold command at more moments. I do not expect two clients to bounce it back and forth, since a call that the peer holds is skipped by the alignment. One thing still needs checking against the engine: that a hold command sent immediately after the talking notification is delivered reliably. JCCall constructs this object with a client, a media device and a callback, and that stays as it is.

A test should pin the flags after each event, probably with a stand-in for the engine: a background call that connects ends on hold, a background call released by its peer ends on hold, and leaving a three-way conference leaves exactly one talking call off hold. It should also cover a ringing active call at conference end, resuming a background call, and a redundant setConference(false) during dialling, which must change no active flag. For mute, the cases are differing flags brought together by one press and a joiner that inherits true.

@@ -2,8 +2,10 @@
  * Keeps the list of live calls in step with the MtcEngine call layer. It turns engine
  * notifications into JCCallItem state changes, and turns user actions (call, answer, term, hold,
  * mute, recording, video upload) into engine requests. mCallItems is the shared record of calls:
- * outside conference mode one item is marked active, and the others are put on hold when they are
- * talking. Every change reaches listeners through notifyCallItemAdd, notifyCallItemUpdate and
+ * outside conference mode one item is marked active, and the others are put on hold as soon as they
+ * are talking. In conference mode no talking item is kept on hold and all items share one mute
+ * state. alignHold applies the hold rule whenever the active item, the mode or a call changes.
+ * Every change reaches listeners through notifyCallItemAdd, notifyCallItemUpdate and
  * notifyCallItemRemove. These post runnables to the JCClientThreadImpl thread, so listeners run
  * after the list and item state have already changed. The constructor registers this object with
  * the client, the media device and the engine, and destroyObj removes those registrations.
@@ -152,6 +154,11 @@
             if (callItem != null) {   //同一个人重复呼叫
                 JCLog.info(TAG, "同一用户呼叫进来");
                 mCallItems.remove(callItem);
+                // The replaced call may have been the active one. Another call then takes over, so
+                // that a conversation on hold is not left waiting without any active call.
+                if (callItem.getActive()) {
+                    autoChooseActive();
+                }
             }
 
             boolean accept;
@@ -210,15 +217,7 @@
         } else if (callNotify.type == 4) {
             JCCallItem callItem = getCallItem(callNotify.talking.callId);
             if (callItem != null) {
-                // The talking start time is stored in seconds, not milliseconds. In conference
-                // mode, each call that reaches talking is added to the voice mix.
-                callItem.setState(STATE_TALKING);
-                callItem.setTalkingBeginTime(System.currentTimeMillis() / 1000);
-                notifyCallItemUpdate(callItem);
-
-                if (mConference) {
-                    updateVoiceMix(callItem);
-                }
+                dealTalking(callItem);
             }
         } else if (callNotify.type == 5) {
             JCCallItem callItem = getCallItem(callNotify.connecting.callId);
@@ -496,11 +495,13 @@
             return false;
         }
 
-        // Each call flips its own mute flag, so differing flags stay different. For example, with
-        // A muted and B unmuted, A ends up unmuted and B muted.
+        // In conference mode the given call decides the new value and every call takes it, so
+        // differing flags come together. For example, with A muted and B unmuted, mute on A leaves
+        // both unmuted.
         if (mConference) { //会议模式下所有通话一起切换静音
+            boolean mute = !item.getMute();
             for (JCCallItem callItem : mCallItems) {
-                callItem.setMute(!callItem.getMute());
+                callItem.setMute(mute);
                 internalMute(callItem);
                 notifyCallItemUpdate(callItem);
             }
@@ -534,6 +535,14 @@
         if (mConference && !item.getHold()) { //会议模式只能进行unhold操作
             JCLog.error(TAG, "会议中只能unhold");
             return false;
+        }
+
+        // Outside conference mode only the active call may be off hold, so resuming a background
+        // call brings it to the front. becomeActive marks it active before calling hold again, and
+        // that second call passes this check.
+        if (!mConference && item.getHold() && !item.getActive()) { //后台通话取消hold即切换为激活通话
+            JCLog.info(TAG, "hold %s 取消hold并切换为激活通话", item.getUserId());
+            return becomeActive(item);
         }
 
         // The local flag is toggled first, because both internalMute and sendHoldCommand read
@@ -693,14 +702,13 @@
             return true;
         }
 
-        // The old active call is marked inactive and held if it is not already. hold only acts on
-        // a talking call, so a pending call just loses its active flag.
+        // The old active call is marked inactive and held if it is not already. A pending call, or
+        // one held by the peer, just loses its active flag here. It is put on hold later, when it
+        // starts talking or when the peer releases it.
         JCCallItem active = getActiveCallItem();
         if (active != null) {
             active.setActive(false);
-            if (!active.getHold()) {
-                hold(active);
-            }
+            alignHold(active);
             notifyCallItemUpdate(active);
         }
 
@@ -717,24 +725,32 @@
 
     @Override
     public void setConference(boolean conf) {
-        // The flag is set before the loop. hold still allows the unhold below, because conference
-        // mode only permits unhold and these items are on hold.
+        // Only a real change from conference to one-to-one may move the active flag. A repeated
+        // setConference(false) must not interrupt a call that is being dialled.
+        boolean leaving = mConference && !conf;
+
+        // The flag is set before anything else, because becomeActive, hold and alignHold read it.
         mConference = conf; //会议模式
+
+        if (leaving) {
+            ensureTalkingActive();
+        }
 
         for (JCCallItem callItem : mCallItems) {
             if (mConference) {
-                //处于hold状态的通话会被取消
-                if (callItem.getHold()) {
-                    hold(callItem);
-                }
                 // Entering conference clears every mute flag. Leaving it keeps the flags.
                 callItem.setMute(false);
             }
 
-            // The voice mix follows mConference in both directions, and internalMute re-sends each
-            // call's mute and hold state to the engine.
+            // The voice mix follows mConference in both directions.
             updateVoiceMix(callItem);
-            internalMute(callItem);
+
+            //进入会议取消hold，退出会议则hold所有非激活的通话
+            // A changed hold has already sent the mute and hold state to the engine, so
+            // internalMute is only needed for the calls that alignHold left alone.
+            if (!alignHold(callItem)) {
+                internalMute(callItem);
+            }
         }
 
         //刷新所有界面
@@ -822,18 +838,23 @@
 
     //自动挑选处于激活态的通话
     private void autoChooseActive() {
-        // Only the first remaining call is made active, because the loop breaks after one pass.
         // With an empty list nothing happens.
-        for (JCCallItem item : mCallItems) {
-            item.setActive(true);
-            // hold posts its own update when it succeeds. The else branch posts the update only
-            // for calls that were not on hold.
-            if (item.getHold()) {   //如果是hold状态的话，取消hold，内部已处理界面通知
-                hold(item);
-            } else {
-                notifyCallItemUpdate(item);
-            }
-            break;
+        if (mCallItems.size() == 0) {
+            return;
+        }
+
+        // A call that is already talking goes before one that is still ringing or dialling. Only
+        // when no call is talking does the first remaining call become active.
+        JCCallItem item = getTalkingCallItem();
+        if (item == null) {
+            item = mCallItems.get(0);
+        }
+
+        item.setActive(true);
+        // hold posts its own update when it succeeds. The update is posted here for a call that
+        // was not on hold, and for one that hold refused to release.
+        if (!item.getHold() || !hold(item)) {   //如果是hold状态的话，取消hold，内部已处理界面通知
+            notifyCallItemUpdate(item);
         }
     }
 
@@ -852,6 +873,28 @@
         callMedia.type = 2;
         callMedia.enable = item.getHeld() || item.getHold(); //被hold状态，主动hold状态
         MtcEngine.getInstance().callMedia(callMedia);
+    }
+
+    //根据会议模式和激活状态校正hold状态，返回hold状态是否有变化
+    private boolean alignHold(JCCallItem item) {
+        // hold refuses a call that is not talking or that the peer holds. Such a call is skipped
+        // here and checked again when it starts talking or when the peer releases it.
+        if (item.getState() != STATE_TALKING || item.getHeld()) {
+            return false;
+        }
+
+        // In conference mode no call stays on hold. Otherwise every call but the active one must
+        // be on hold. An active call that the user put on hold is left as it is.
+        boolean needChange;
+        if (mConference) {
+            needChange = item.getHold();
+        } else {
+            needChange = !item.getActive() && !item.getHold();
+        }
+
+        // When this returns true, hold has already sent the new state to the engine and the peer
+        // and has posted the update to listeners.
+        return needChange && hold(item);
     }
 
     //发送hold状态命令
@@ -890,6 +933,44 @@
 
         JCLog.error(TAG, "未找到活跃通话对象");
         return null;
+    }
+
+    //获取第一个通话中的通话
+    private JCCallItem getTalkingCallItem() {
+        // Returns the first call in the talking state, on hold or not, or null when there is none.
+        for (JCCallItem callItem : mCallItems) {
+            if (callItem.getState() == STATE_TALKING) {
+                return callItem;
+            }
+        }
+        return null;
+    }
+
+    //退出会议时保证激活的是通话中的通话
+    private void ensureTalkingActive() {
+        // All other talking calls are about to be put on hold. If the active call were still
+        // ringing, the user would be left without anyone to talk to.
+        JCCallItem talking = getTalkingCallItem();
+        if (talking == null) {
+            return;
+        }
+
+        JCCallItem active = getActiveCallItem();
+        if (active == null || active.getState() != STATE_TALKING) {
+            becomeActive(talking);
+        }
+    }
+
+    //获取新加入会议的通话应使用的静音状态
+    private boolean getConferenceMute(JCCallItem joining) {
+        // mute gives all calls the same value in conference mode, so any other talking call tells
+        // the shared state. Without one, the joining call keeps its own flag.
+        for (JCCallItem callItem : mCallItems) {
+            if (callItem != joining && callItem.getState() == STATE_TALKING) {
+                return callItem.getMute();
+            }
+        }
+        return joining.getMute();
     }
 
     //更新对端混音
@@ -906,6 +987,28 @@
         } else {
             JCLog.info(TAG, "%s 混音失败", item.getUserId());
             return false;
+        }
+    }
+
+    //处理通话接通
+    private void dealTalking(JCCallItem callItem) {
+        // The talking start time is stored in seconds, not milliseconds.
+        callItem.setState(STATE_TALKING);
+        callItem.setTalkingBeginTime(System.currentTimeMillis() / 1000);
+
+        if (mConference) {
+            // In conference mode, each call that reaches talking takes over the shared mute state
+            // and is then added to the voice mix. The mute goes first, so that the new peer never
+            // hears a muted user.
+            callItem.setMute(getConferenceMute(callItem));
+            internalMute(callItem);
+            updateVoiceMix(callItem);
+        }
+
+        // A call that connects in the background goes on hold at once. hold posts the update
+        // itself, so it is posted here only when nothing was changed.
+        if (!alignHold(callItem)) {
+            notifyCallItemUpdate(callItem);
         }
     }
 
@@ -924,8 +1027,13 @@
                     if (TextUtils.equals(commandKey, COMMAND_HOLD)) {
                         JCLog.info(TAG, "处理hold命令");
                         callItem.setHeld(jsonObject.optBoolean(COMMAND_HOLDKEY));
-                        internalMute(callItem);
-                        notifyCallItemUpdate(callItem);
+                        // A released call may have to change its own hold state now. This is done
+                        // before internalMute, so a background call is not opened for a moment.
+                        // When hold changes, it sends the mute state and posts the update itself.
+                        if (!alignHold(callItem)) {
+                            internalMute(callItem);
+                            notifyCallItemUpdate(callItem);
+                        }
                     }
                 } else {
                     notifyCallMessageReceived(callItem, message.type, message.content);
